The Search tab test spells out four tap-then-open pairs by hand, so the same tile-to-screen pairing lives in scattered lines. Adding a tile means copying another pair. The test also trusts the start helper to confirm that the right screen was started. Nothing checks that opening the tab leaves no stray start queued before the first tap. The tiles that open screens, and the grid each sits in, should be stated once. Each tap should be checked directly against the screen it must start, and a failure should name the tile that broke.

Today tilesOpenTheirScreens opens the tab, checks both grids' titles, and then runs four hand-written pairs. Each pair is a tap on info or other by title, followed by startNext with the expected activity class. The knowledge of which tile opens which screen, and which grid holds it, is spread over those eight lines. The same knowledge is repeated again in the openTile calls other tests make, for example recycleView with "检查隐患清单" and HazardReviewActivity2. A fifth opening tile would need two more copied lines, and nothing ties the pairs together.

The check itself is also indirect. After a tap, the test relies entirely on startNext to notice a wrong screen. startNext probably takes the next started intent and builds that class, but how strictly it compares the intent's target with the requested class still has to be checked. If a tap fails, the failure comes from inside the helper with no mention of which tile was tapped. The test also never confirms the promise openSearchTab makes: that after clearNextStartedActivities nothing is left pending. If the tab queued a second start late, the first tap's check would look at the wrong intent.

I want the opening tiles described once, as data. A small static nested class, Tile, holds the grid id, the title and the screen class. A static list, OPENING_TILES, holds the four entries in the order the test taps them today: three in recycleView and 事故报告 in recycleView2. Both are package-visible like openSearchTab and openTile, so other tests here could use them later. I use a plain final class rather than a record. The file already uses List.of, but nothing shows the language level goes beyond that, and a constructor-with-fields class matches the file's plain style.

The test body becomes a loop over that list. Each tile's grid is looked up with main.findViewById(tile.listId), the same way openTile does it. That removes the need to pick info or other by hand. The info and other variables stay for the title checks, which remain exactly as they are. Before each startNext, the loop peeks at the next started intent through the same shadow application openSearchTab already uses. It asserts that the intent is present and that its component's class name equals the tile's screen class name, with the tile title as the message. Peeking leaves the queue intact, so startNext still consumes that start, and the next tap still sees only its own start. This keeps the existing comment's point, which I rewrite to describe the loop. Before the loop, an assertNull on the peek pins down that opening the tab left nothing behind.

I considered re-tapping each tile after finishing its screen, to show the grid stays usable. But click throttling in the app could make that fail for reasons unrelated to the tab, so I keep to checks the present flow already exercises. I also leave openTile's signature alone. Its callers pass a grid id, a title and a class and get the typed screen back, and that must keep working unchanged.

An edge case: a tile might start an implicit intent with no component. getComponent() would then be null and the test would fail with a null pointer, not a clear message. The four screens here are probably started explicitly, since startNext builds them by class. So I compare class names and accept that risk. If a tap starts nothing, assertNotNull reports it with the tile's title instead of failing inside startNext.

Take the 事故报告 tile as an example. Today the test taps it in other and calls startNext(AccidentReportListActivity.class), and any mismatch surfaces only inside that helper. With the new lines, the loop looks up recycleView2 from the tile and taps "事故报告". It expects the pending intent's class name to be com.alleno.enterprise.search.accidentreport.AccidentReportListActivity, and then startNext consumes it. If that tile started RiskJobListActivity2 instead, the assertion would fail with message "事故报告", showing both class names.

New imports are needed: android.content.Intent for the peeked intent, plus assertNotNull and assertNull beside assertEquals. No existing check is loosened. The title lists are compared as before, and the same four tiles are tapped in the same order and opened through startNext as before.

@@ -6,6 +6,7 @@
 package com.alleno.enterprise.search;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import static com.alleno.enterprise.search.Lists.tap;
 import static com.alleno.enterprise.search.Lists.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Search tab's tiles; this area's tiles open their screens. */
@@ -52,6 +55,26 @@
         return startNext(screen);
     }
 
+    /** A tile of the Search tab that starts a screen of this area, with the grid it sits in. */
+    static final class Tile {
+        final int listId;
+        final String title;
+        final Class<? extends Activity> screen;
+
+        Tile(int listId, String title, Class<? extends Activity> screen) {
+            this.listId = listId;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The tiles that open screens, in the order they are tapped. */
+    static final List<Tile> OPENING_TILES = List.of(
+            new Tile(R.id.recycleView, "主体责任清单", EntityResponsibilityListActivity.class),
+            new Tile(R.id.recycleView, "危险作业清单", RiskJobListActivity2.class),
+            new Tile(R.id.recycleView, "检查隐患清单", HazardReviewActivity2.class),
+            new Tile(R.id.recycleView2, "事故报告", AccidentReportListActivity.class));
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity main = openSearchTab();
@@ -59,15 +82,16 @@
         assertEquals(List.of("企业信息", "主体责任清单", "危险作业清单", "检查隐患清单"), texts(info, R.id.tv_title));
         assertEquals(List.of("事故报告", "预警信息", "法律法规"), texts(other, R.id.tv_title));
 
-        // Each tap is followed by startNext, which takes that started screen off the queue so the
-        // next tap's check sees only its own start.
-        tap(info, R.id.tv_title, "主体责任清单");
-        startNext(EntityResponsibilityListActivity.class);
-        tap(info, R.id.tv_title, "危险作业清单");
-        startNext(RiskJobListActivity2.class);
-        tap(info, R.id.tv_title, "检查隐患清单");
-        startNext(HazardReviewActivity2.class);
-        tap(other, R.id.tv_title, "事故报告");
-        startNext(AccidentReportListActivity.class);
+        // Opening the tab leaves no start behind, so the first tap's start is the next one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Each tap's start is checked against the tile's screen, then startNext takes it off the
+        // queue so the next tap's check sees only its own start.
+        for (Tile tile : OPENING_TILES) {
+            tap(main.findViewById(tile.listId), R.id.tv_title, tile.title);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNotNull(tile.title + " started nothing", started);
+            assertEquals(tile.title, tile.screen.getName(), started.getComponent().getClassName());
+            startNext(tile.screen);
+        }
     }
 }
